Texts in a localized bundle can only be read back exactly as stored. Any sentence that has to carry a count, a name or a date must be pieced together by the caller, which fixes the word order and loses the right number and date style. Callers should be able to ask a bundle for a text with its placeholders filled in, either failing on a missing key or supplying a default. Values should be written in a style that suits the language of the text found. A badly written translation must not raise an error. Existing lookups stay unchanged.

The bundle hands out text and nothing more. When the key is there, getString ends in contents.getSetting(key), and the caller gets the stored characters untouched. That is right for a title or a label, but it leaves no help for a sentence with a value in it. A caller who wants to say how many files were found has to join fragments around the number.

Joining fragments is a poor fit for localized text. The order of the pieces is then decided in Java, while the translator only sees halves of a sentence. The number is also turned into text by the caller, who has to know which locale the words really came from. The bundle keeps that in actualLocale, which is private and so no use to the caller.

The platform already has a pattern language for this in java.text.MessageFormat, and it takes a locale. So I add getFormattedString(key, arguments), which reads the text through getString and fills in the placeholders. Going through getString means a missing key still ends in the same MissingResourceException, with no second copy of the lookup to keep in step.

I add a second form with a default, getFormattedString(key, arguments, defaultValue), because callers already lean on the default style of lookup. The default is treated as a pattern too. If it were returned raw, a caller passing "{0} files" as the default would see the braces whenever the translation is missing, which is exactly when the default matters. A null default comes back as null.

The obvious name would be another getString taking an Object[], but that would break existing code. Localizer calls getString(key, null), and with a String and an Object[] overload both accepting null, neither more specific than the other, the compiler would reject the call as ambiguous. A separate name avoids that. It also tells the reader that the text is going to be interpreted, which matters because the pattern syntax gives some characters a meaning.

For the same reason I do not make getString itself interpret patterns. In MessageFormat a single apostrophe opens a quoted section, so a stored "Can't delete {0}" would come out as "Cant delete {0}". Ordinary texts probably contain plenty of apostrophes, and they must keep reading as they do. Only texts requested through the new methods need the doubled form, "Can''t delete {0}", which with the argument "a" gives "Can't delete a". The method comment says so.

The harder question is which locale to format with. Using the requested one alone is wrong when the text fell back to another language. Suppose de is requested, actualLocale is en, and the stored text is "{0} files". Today getString gives "{0} files" and the caller is on its own. Formatting 1234 in German style would give "1.234 files", a German number in an English sentence. Following the text gives "1,234 files".

Using actualLocale alone is wrong in the other direction. If es_MX is requested and only an es layer exists, the language is the one asked for and only the region is missing. Formatting 12345 with es gives "12.345", while a Mexican reader expects "12,345". So when the two languages agree I keep the requested locale, with its region, and only when they differ do I switch to the locale of the text.

Two gaps remain in that rule. The field comment says actualLocale is null when no contents were loaded, and that is the normal situation for a default value, so then the requested locale is used. An actual locale with no language in it says nothing about the words either, so it is treated the same way. If no locale was requested, I take the actual one, and if that is null too, the platform default. MessageFormat therefore never receives a null locale.

There is a limit I accept here. The choice is made for the bundle as a whole, while getLocaleForString shows that each key has its own layer title. A single key may come from a less specific layer than actualLocale. Those titles may be null, and turning them back into a Locale would rest on a naming convention that still has to be checked. The bundle-wide answer is simple and right whenever the layers share a language.

A broken pattern needs a decision. MessageFormat throws IllegalArgumentException for "{0 files", and also when a value does not suit its placeholder, such as the word "abc" given to "{0,number}". The text is written by translators, so a slip there should not bring down a whole page. I catch the exception around both steps and return the text as stored. The stray brace on screen is easy to notice, and the getFormattedString form with a default behaves the same way.

Null arguments need no special branch. MessageFormat leaves "{0}" standing when the array is null, and still resolves doubled apostrophes. I considered returning the text uninterpreted when there are no arguments, but then the same stored text would need different quoting depending on how it is called. One rule for translators is better: anything read through these methods is a pattern, whatever is passed along with it.

The bundle is Serializable with a fixed serialVersionUID, so I add no field. A MessageFormat is built for every call rather than kept, which also matters because MessageFormat objects are not safe to share between threads. The public contents and the locale fields are only read. The class comment gains a sentence about patterns, and the comment on actualLocale now mentions its part in formatting.

Tests should pin down the locale choice first: de over en text giving "1,234 files", and es_MX over es text giving "12,345". Then come the missing key, which must still throw from the form without a default, and the default "{0} files" being filled in for a missing key. "{0 files" should come back unchanged, as should "{0,number}" with "abc". Finally, getString on "Can't delete {0}" must still return those exact characters, apostrophe included.

@@ -5,6 +5,7 @@
 import com.ixrotia.uid.UniquelyIdentifiable;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -13,6 +14,9 @@
 /**
  * A read-only view of the same layers the editable bundle writes. Instances come from
  * LocalizedBundleManager through getBundle.
+ * <p>
+ * The getString methods return a text exactly as it is stored. The getFormattedString methods read
+ * it as a java.text.MessageFormat pattern and fill in its placeholders.
  */
 public class LocalizedBundle implements ReadOnlyResourceBundle, Serializable {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * The locale of the most specific layer found. It is set only when contents were loaded and is
-	 * otherwise null.
+	 * otherwise null. Formatted strings use it to write numbers and dates in the language of the
+	 * text.
 	 */
 	private Locale actualLocale;
 
@@ -158,6 +163,20 @@
 
 
 	/**
+	 * Get the string data associated with the key, with its placeholders filled in. The text is
+	 * read as a java.text.MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 * @param key The key whose associated content should be returned
+	 * @param arguments The values for the placeholders, the first one for {0} - may be null, which
+	 * leaves the placeholders in the text
+	 * @return the formatted text, or the text as it is stored if it is not a valid pattern for
+	 * these arguments
+	 */	
+	public String getFormattedString(String key, Object[] arguments) throws MissingResourceException {
+		return format(getString(key), arguments);
+	}
+
+
+	/**
 	 * Get the string data associated with the key
 	 * @param key The key whose associated content should be returned
 	 * @param defaultValue The value to return if the key was not found
@@ -191,6 +210,23 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Get the string data associated with the key, with its placeholders filled in. The text is
+	 * read as a java.text.MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 * @param key The key whose associated content should be returned
+	 * @param arguments The values for the placeholders, the first one for {0} - may be null, which
+	 * leaves the placeholders in the text
+	 * @param defaultValue The pattern to use if the key was not found. It is formatted in the same
+	 * way; if it is null, null is returned.
+	 * @return the formatted text, or the unformatted text if it is not a valid pattern for these
+	 * arguments
+	 */	
+	public String getFormattedString(String key, Object[] arguments, String defaultValue) {
+		return format(getString(key, defaultValue), arguments);
+	}
+
 	
 	public String getLocaleForString(String key) throws MissingResourceException {
 		if (contents == null || key == null) {
@@ -212,6 +248,49 @@
 		return locale;
 	}
 
+
+	/**
+	 * Helper method to the getFormattedString methods
+	 * @param pattern The text to format, may be null
+	 * @param arguments The values for the placeholders, may be null
+	 * @return the formatted text, or the pattern itself if it cannot be formatted
+	 */	
+	private String format(String pattern, Object[] arguments) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, getFormatLocale());
+			return messageFormat.format(arguments);
+		}
+		catch (IllegalArgumentException iae) {
+			// Either the pattern is malformed or an argument does not suit its placeholder. A
+			// mistake in one translation should not fail the caller, so the raw text is shown.
+			return pattern;
+		}
+	}
+
+
+	/**
+	 * Chooses the locale in which numbers and dates are written into a formatted text.
+	 * @return A non-null Locale
+	 */	
+	private Locale getFormatLocale() {
+		if (locale == null) {
+			return (actualLocale != null) ? actualLocale : Locale.getDefault();
+		}
+		// Nothing is known about the language of the text, so the request decides.
+		if (actualLocale == null || actualLocale.getLanguage().length() == 0) {
+			return locale;
+		}
+		// Same language: keep the requested locale, as its region may be more specific.
+		if (locale.getLanguage().equals(actualLocale.getLanguage())) {
+			return locale;
+		}
+		// The text fell back to another language, and the values follow the text.
+		return actualLocale;
+	}
+
 	
 	/** 
 	 * Retrieves the name, which is the uid and the locale name extension if it is not the default.
